Once a Facebook interstitial has loaded, the controller treats it as ready for as long as it goes unshown. Cached interstitials stop being showable after a while, but nothing here notices that. An old ad keeps `isLoaded()` true and makes every `loadAd()` return early, so the placement never reloads. `showAd()` will still try to show the stale ad.

A loaded ad should count as expired once the SDK reports it invalidated, or once it is older than an hour since it loaded. An expired ad should not be reported as loaded and should never be shown. The next load should replace it with a fresh ad.

Today the controller's notion of "ready" is a single inherited boolean, `loaded`. `onAdLoaded` sets it for a non-fill-only placement. Only `showAd` clears it, after a successful `show()`. `isLoaded()` returns that flag directly. `loadAd()` returns early with event 226 whenever `adIsLoading || loaded` is true. So once an ad has loaded, the controller keeps claiming it is available and refuses to reload, for as long as nobody shows it. The time that passes in between does not matter.

That would be fine if a loaded interstitial stayed valid forever, but it does not. The SDK exposes `isAdInvalidated()` on the ad object for exactly this reason. The controller never asks it. `showAd` only checks `isAdLoaded()`, and that stays true for an ad that has since gone stale. An app that loads an interstitial early and reaches a show point much later therefore gets three bad results. `isLoaded()` reports true, `loadAd()` is a no-op, and the show attempt uses a dead ad. Because `loadAd` is blocked, the placement cannot recover on its own.

I want expiry to be a first-class part of the controller's state. An ad counts as expired when the SDK says it is invalidated. It also counts as expired when more than an hour has passed, on the controller's own `clock`, since `onAdLoaded` ran for it. I keep the clock-based limit alongside the SDK check for two reasons. The controller already stamps load time with `clock.now()` via `setAdLoadedTimeInMillis`, so the clock is the time source this class trusts. And a clock limit makes expiry deterministic and easy to drive from a test with a controllable clock, without relying on when the SDK flips its own flag. The stamp lives in a new volatile `adLoadedAtMillis` field. It is volatile for the same reason `interstitialAd` is: `showAd`'s task reads it on whatever thread `TaskRunner` uses.

I could have reset `loaded` from a timer, but that adds a scheduling mechanism this class does not have. It would also still leave the SDK's own invalidation unchecked. Checking lazily at the three places that care is simpler and always current. Those places are `isLoaded()`, `loadAd()` and `showAd()`. There is no background work and no new state beyond the timestamp.

I put the check in a private `isAdExpired(InterstitialAd)`. It returns false for a null ad. It returns true when `isAdInvalidated()` is true. Otherwise it compares `clock.now() - adLoadedAtMillis` against `MAX_AD_AGE_MILLIS`, but only when the stamp is positive. A zero stamp means "not tracking a loaded ad", so a freshly created ad that is still loading is never judged by a stale timestamp.

Cleanup goes in a second helper, `discardExpiredAd(ad, caller)`. It logs a warning with the placement and the age, nulls the field, destroys the ad, clears `loaded` and resets the stamp to 0. It only does this when `interstitialAd` still refers to the ad being discarded. If a later `loadAd` has already replaced the field, that `loadAd` has already destroyed the old object. Touching `loaded` or the stamp then would wrongly wipe the newer ad's state, so the helper returns. For the same reason, `showAd`'s task now reads `interstitialAd` once into a local. The readiness check, the expiry check and `show()` then all act on one object, even if the field changes underneath.

`isLoaded()` becomes `loaded && ad != null && !isAdExpired(ad)`. It has no side effects, because callers may poll it and a query should not destroy anything. An expired ad simply reads as not loaded. The actual disposal happens at the next `loadAd` or `showAd`.

In `loadAd()`, before the existing early-return test, a loaded ad that is expired is discarded. So is a loaded flag with no ad object behind it. That clears `loaded`, so the `adIsLoading || loaded` test falls through. The normal path then sends the usual event 226 and starts a fresh load. I send no new insight event for expiry. Event ids are read by the server side, and inventing one would change what it receives. The log line is enough to diagnose it. The comment above the destroy call needs updating: an expired ad has already been discarded and nulled by that point, so the object destroyed there is still only an idle or already shown ad. When a new ad object is created, I reset the stamp to 0. This way the stamp left by an earlier fill-only success never ages the new ad.

In `showAd()`, the not-loaded branch keeps its warning. A new branch handles an ad that is loaded but expired: it discards the ad instead of calling `show()`. The success branch still clears `loaded` and now also resets the stamp. The comment that readiness comes from `isAdLoaded` gets extended to mention the expiry check. Fill-only ads keep today's behaviour here. They are shown if the SDK says they are loaded and they have not expired, since the stamp is now set on every successful load.

`onAdLoaded` stamps `adLoadedAtMillis = clock.now()` before the fill-only branch, so both kinds of success are tracked. Its comment said loaded "still blocks" a loadAd made from the completion callback. That is true only until the ad expires, so the comment gets amended. `onError` leaves `loaded` and the stamp alone, as it does today with `loaded`. A failed reload never interferes with an existing loaded ad, because `loadAd` only starts a load after that ad has been discarded.

Take an ad loaded when `clock.now()` returns 1,000,000, with the SDK never reporting invalidation. A `loadAd()` at 4,500,000 has an elapsed time of 3,500,000 ms, under the 3,600,000 ms limit. Under both the present and the new lines it sends 226 and returns, and `isLoaded()` is true. A `loadAd()` at 4,700,000 has 3,700,000 ms elapsed. Today it still sends 226 and returns, `isLoaded()` stays true, and `showAd` would call `show()` on that object. Under the new lines, `isLoaded()` is false at that time. `loadAd()` destroys the old ad, creates a new one, sends 226 once and calls `loadAd()` on the SDK object.

Second example: an ad loaded at 1,000,000 and shown at 1,200,000, but with the SDK's `isAdInvalidated()` already true. Today `show()` is called on it and `loaded` becomes false. With the change, `show()` is not called. The ad is destroyed, `interstitialAd` becomes null, `loaded` becomes false, and the next `loadAd()` goes straight to a fresh load.

Callers construct the controller the same way as before. The constructor signature is untouched, and none of the public methods change shape. The visible differences are that `isLoaded()` can now turn false without a show, and that `showAd` can decline to show an expired ad. Both are what the task asks for.

Tests should pin down several things with a controllable clock and a mocked SDK ad. `isLoaded()` flips to false just past the hour and not at it, because the comparison is strictly greater. `isAdInvalidated()` alone also makes it false. `loadAd()` on an expired ad destroys it and starts exactly one new load, with a single event 226. `showAd` never calls `show()` on an expired ad and leaves `loaded` false afterwards. A fill-only success is stamped too, so it expires on the same schedule when shown.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook Audience Network InterstitialAd, and the controller is itself the SDK listener,
  * so every callback lands on its own methods. loadAd returns early when there is no context or
- * when a load is pending or already done. Otherwise it destroys the previous ad object, creates a
- * new one for placementId with this controller as listener, and starts the load. onAdLoaded and
- * onError end the pending load by clearing adIsLoading, and a non-fill-only success also sets the
- * inherited loaded flag, which showAd clears after showing. The display is reported once per ad
+ * when a load is pending or a fresh ad is already loaded. Otherwise it destroys the previous ad
+ * object, creates a new one for placementId with this controller as listener, and starts the load.
+ * onAdLoaded and onError end the pending load by clearing adIsLoading, and a non-fill-only success
+ * also sets the inherited loaded flag, which showAd clears after showing. A loaded ad expires once
+ * the SDK reports it invalidated or once MAX_AD_AGE_MILLIS have passed on the controller's clock
+ * since onAdLoaded; an expired ad is reported as not loaded, is never shown, and is destroyed by
+ * the next loadAd or showAd so that a fresh ad can be loaded. The display is reported once per ad
  * object through displayedAd, whichever of onLoggingImpression and onInterstitialDisplayed comes
  * first.
  */
@@ -47,6 +50,18 @@
      * nothing.
      */
     private Ad displayedAd;
+
+    /**
+     * Age after which a loaded ad counts as expired even if the SDK has not yet reported it
+     * invalidated; cached interstitials are not meant to be shown after about an hour.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * clock.now() at the last onAdLoaded, or 0 while no loaded ad is being tracked. Volatile for
+     * the same reason as interstitialAd: the task that showAd queues reads it on another thread.
+     */
+    private volatile long adLoadedAtMillis;
 
 
     public FbInterstitialAdController(Context context,
@@ -66,7 +81,13 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        // An ad that has expired since onAdLoaded counts as not loaded. Nothing is destroyed here;
+        // the next loadAd or showAd discards the expired ad.
+        if (!loaded) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        return ad != null && !isAdExpired(ad);
     }
 
 
@@ -76,17 +97,27 @@
             Logger.logError(LOG_TAG, "context is null");
             return;
         }
-        // A pending or loaded ad is kept, so its answer and showAd find the same ad.
+        // A loaded ad that has expired, or a loaded flag with no ad behind it, is discarded here,
+        // which clears loaded so the check below lets a fresh load start.
+        if (loaded) {
+            InterstitialAd current = interstitialAd;
+            if (current == null || isAdExpired(current)) {
+                discardExpiredAd(current, "loadAd");
+            }
+        }
+        // A pending or fresh loaded ad is kept, so its answer and showAd find the same ad.
         if (adIsLoading || loaded) {
             sendInsightEvent(new InsightEvent(Integer.toString(226)), waterfallId);
             return;
         }
         // Reached only when no load is pending and nothing is loaded, so the object destroyed here
-        // is an idle or already shown ad.
+        // is an idle or already shown ad; an expired one has already been discarded above.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(context, placementId);
+        // The new ad is not stamped until its onAdLoaded, so it is never aged by an older stamp.
+        adLoadedAtMillis = 0;
         // Registers this controller, so onAdLoaded, onError and the display, click and dismiss
         // callbacks below all receive the new ad's events.
         interstitialAd.setAdListener(this);
@@ -109,16 +140,24 @@
         Logger.logDebug(LOG_TAG, "show ad is called on method "+ source.name());
 
         TaskRunner.run(LOG_TAG, "show facebook interstitial", ()->{
-            if (interstitialAd != null) {
+            // Read once, so the checks and show() below all act on the same ad object even if
+            // loadAd replaces the field meanwhile.
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
                 // Readiness is taken from the SDK object's isAdLoaded, not from the controller's
-                // loaded flag.
-                if(!interstitialAd.isAdLoaded()){
+                // loaded flag, and an expired ad is never shown.
+                if(!ad.isAdLoaded()){
                     Logger.logWarning(LOG_TAG, "Facebook interstitial NOT loaded yet");
+                } else if (isAdExpired(ad)) {
+                    // Destroyed instead of shown; loaded is cleared with it, so the next loadAd
+                    // starts a fresh load instead of returning early.
+                    discardExpiredAd(ad, "showAd");
                 } else {
-                    interstitialAd.show();
+                    ad.show();
                     // Clearing loaded after show lets the next loadAd destroy and replace the ad
                     // that was shown.
                     loaded = false;
+                    adLoadedAtMillis = 0;
                 }
             }
         });
@@ -233,8 +272,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Cleared before onComplete runs, so a loadAd made from inside the completion callback is
-        // not blocked by adIsLoading. After a normal success, loaded still blocks it.
+        // not blocked by adIsLoading. After a normal success, loaded still blocks it until the ad
+        // expires.
         adIsLoading = false;
+        // Every success is stamped, fill-only included, so showAd ages both kinds of ad alike.
+        adLoadedAtMillis = clock.now();
         String result = "";
         Logger.logDebug(LOG_TAG, "loadAd, onAdLoaded");
         // A fill-only placement leaves loaded false and sends no event 222, yet onComplete still
@@ -267,4 +309,41 @@
         sendInsightEvent(new InsightEvent(Integer.toString(224)), waterfallId);
     }
 
+    /**
+     * True when ad can no longer be shown: the SDK reports it invalidated, or more than
+     * MAX_AD_AGE_MILLIS have passed on the controller's clock since onAdLoaded stamped it. A null
+     * ad is not expired; callers deal with a missing ad themselves. An unstamped ad is judged by
+     * the SDK check alone.
+     */
+    private boolean isAdExpired(InterstitialAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            return true;
+        }
+        long loadedAt = adLoadedAtMillis;
+        return loadedAt > 0 && clock.now() - loadedAt > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Destroys an expired ad and forgets it, so isLoaded reports false and the next loadAd starts
+     * a fresh load. Does nothing when the field no longer holds this ad, because the loadAd that
+     * replaced it has already destroyed it and its own state must not be cleared.
+     */
+    private void discardExpiredAd(InterstitialAd ad, String caller) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        long loadedAt = adLoadedAtMillis;
+        Logger.logWarning(LOG_TAG, caller + ", Facebook interstitial expired, placementId=" + placementId
+                + ", ageMillis=" + (loadedAt > 0 ? clock.now() - loadedAt : -1));
+        interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        loaded = false;
+        adLoadedAtMillis = 0;
+    }
+
 }
